The add/edit medication screen misjudges whether there is anything to save. Switching a medication with an end date to ongoing does not count as a change, although saving would clear the date. An untouched medication counts as changed if its stored frequency is 0, it has no stored reminder times, or the times merely sit in a different order. Deleting a time, choosing a frequency or switching the date mode also leaves the save state stale. Saving should be offered exactly when the form really differs, including any different smart cap id, and the state should be current after each such edit. New medications must stay saveable once named.

The decision about saving sits in isDataChanged, which chains eight small checks, each with its own comparison against the stored medication. Each one has its own idea of what null, empty or default means, and several disagree with what the form shows or with what saveMedication writes. The visible result is canSave. The activity also consults isDataChanged together with isMedicationLoaded, probably to ask about unsaved edits, so a wrong answer matters in both directions.

The end date is the case where a real edit is lost. isEndDateChanged compares it.endDate with the endDate field, while saveMedication writes endDate only if isOngoing is false and writes 0 otherwise. postDateUpdate(true) sets isOngoing but leaves endDate alone. Take a stored end date of 1700000000000 and a user who switches to ongoing: the present check compares 1700000000000 with itself and reports no change, although a save would write 0. Unless the caller also clears endDate, the user cannot save that switch on its own.

The same mismatch works the other way round. If a medication is stored as ongoing and the user picks an end date, then returns to ongoing, endDate is still non-zero and the check reports a change, yet the save would write the 0 that is already stored. Comparing the value that would be saved settles both cases, so I want one function that yields it, used by the check and by saveMedication alike.

Frequency gives a false positive. postLoadMedication turns a stored 0 into 1 for display, but isFrequencyChanged compares the raw frequencyDay with frequencyPerDay. For a stored 0 that is 0 against 1, so an untouched medication looks edited. With the stored value passed through the same 0 to 1 rule, the comparison is 1 against 1 and the form is clean. The rule belongs in one helper, because the bug exists only since the load applies it and the check does not.

Reminder times have two problems. A null stored list has a null size, which never equals an Int, so a medication without a stored list is always changed, even against an empty form list. The other problem is that times are compared by index. If the stored order is 20:00 then 08:00 and the form list has been sorted to 08:00 then 20:00, the present code sees 20 against 8 at index 0 and reports a change. The order carries no meaning for the user, since both lists ring at the same moments.

I could patch each check in place, but that keeps eight separate notions of equality and leaves the next mismatch just as easy to introduce. Instead I describe the editable fields once, as a private data class, and build it twice: once from the stored medication, read the way the form shows it, and once from the current fields, read the way they would be saved. The check then becomes a single comparison. Times become minutes of the day in sorted order, so 20:00 and 08:00 give 480 and 1200 on both sides, whatever the order was.

I considered capturing the baseline state once at load time. Building it from medication on each check is safer here: the present checks also read medication every time, so nothing changes if that object is ever refreshed, and there is no question of when the capture has to happen. The work is a few field reads and a sort of a short list. The day list could not come from the form at load time anyway, because reminderWeekDays may still be empty then.

Days therefore need some care. The present check skips them while reminderWeekDays is empty and otherwise walks only the stored days by position. I keep both rules: an empty week view contributes the stored days themselves, and a filled one is cut to the number of stored days before comparison. A medication with no stored days thus still never reports a day change. The one difference is a non-empty week view shorter than the stored list, where indexing would throw today and the new comparison simply reports a change.

A new medication must remain saveable as soon as it has a name. Its baseline is an empty UserMedication, whose name should be empty, so any non-blank name makes the two states differ. If no medication has been loaded at all, the present code allows saving for a non-blank name through isFrequencyChanged, which treats a missing baseline as changed. I keep that by returning true when medication is null. The blank-name guard stays first and still blocks everything else.

The smart cap check reports a change only if a stored cap is now missing or smartCapHasChanged is set. Comparing ids directly also catches a different or newly linked id when the flag was not set, which is correct because the save would write that id. The flag keeps its present power to force a change regardless of the ids, since it is set from outside, and its comment has to stop naming the check that disappears.

isPictureChanged stays as a function of its own, because saveMedication probably relies on it to decide what to send for the picture. It reduces to comparing the stored picture with the current one, reading null as empty. That gives the same answers as the nested branches: a stored empty picture with a current null is unchanged, a stored picture that has been cleared is changed, and a missing baseline still means unchanged.

The remaining gap is timing. The class comment says each edit calls checkForData, but deleteReminderTime, setSelectedFrequency and postDateUpdate do not, so canSave stays stale until the caller asks for a check. I call it at the end of all three. updateView always finishes in postDateUpdate, so its own trailing call becomes redundant and can go, and the comment that refers to that call has to follow. The class comment should also say that fields set directly from outside still need a check from the caller; the activity already calls checkForData itself, and an extra call only publishes the same value again.

During loading, medicine.set can trigger a check before isOngoing has been brought in line with the stored end date, so canSave may briefly be true for a dated medication. The check at the end of postDateUpdate publishes the settled value. If loading leaves fewer reminder times in the form than are stored, that still counts as a change, because the baseline times come from the stored medication and the two really differ.

Tests should pin down the final canSave after postLoadMedication for a stored frequency of 0, for a null time list and for a medication with an end date, all untouched and all expected to be false. From there they should switch the dated one to ongoing and back, delete a time and add the same one again with the stored times out of order, and change the frequency from 1 to 2, reading canSave without calling checkForData themselves. A new medication with a name must give true, and one with a blank name false. Whether the view model can be built in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the editable state of the add/edit medication screen and decides when saving is allowed.
  * postLoadMedication must run first: it fills the fields from a stored medication, or from search
  * results for a new one, and keeps that medication as the baseline. Edits to the name, frequency,
- * days and reminder times update LiveData for errors and hints. Each edit also calls checkForData,
- * which compares every field against the baseline to set canSave. saveMedication builds a fresh
+ * days and reminder times update LiveData for errors and hints. Edits made through a function here
+ * end in checkForData, which compares the form as it would be saved with the baseline as the form
+ * shows it, and sets canSave. After setting a field directly, the caller has to call checkForData.
+ * saveMedication builds a fresh
  * UserMedication from the fields and hands it to the repository, whose result is exposed through
  * getMedicationRemindData.
  */
@@ -100,8 +102,8 @@
     var startDateSelected: Long = 0
     var endDate: Long = 0
     /**
-     * Set from outside; when true, isSmartCapChanged reports a change regardless of the stored cap
-     * id.
+     * Set from outside; when true, isDataChanged reports a change for any non-blank name, regardless
+     * of the stored cap id.
      */
     var smartCapHasChanged: Boolean = false
 
@@ -152,6 +154,8 @@
         isOngoing = ongoing
         val dateFormat = "MMM dd yyyy"
         selectedDateText.value = ForesightDateUtils.formatDate(dateFormat, startDateSelected)
+        // Switching between ongoing and dated changes the end date that would be saved.
+        checkForData()
     }
 
     /**
@@ -175,6 +179,7 @@
         } else {
             reminderHintText.value = context.getString(R.string.add_medication_set_reminder)
         }
+        checkForData()
     }
 
     fun setSelectedFrequency(value: String) {
@@ -205,6 +210,7 @@
         } else {
             reminderHintText.value = context.getString(R.string.add_medication_set_reminder)
         }
+        checkForData()
     }
 
     fun validateDate(): Boolean {
@@ -222,19 +228,10 @@
         if (medicine.get()?.trim().isNullOrEmpty()) {
             return false
         }
-        // Checks stop at the first true. isFrequencyChanged reports true while medication is null,
-        // so before postLoadMedication any non-blank name allows saving.
-        val data: Boolean = when {
-
-            isNameChanged() || isPictureChanged() || isDosageChanged() -> true
-            isFrequencyChanged() -> true
-            isEndDateChanged() -> true
-            isSmartCapChanged() -> true
-            isDaysChanged() -> true
-            isTimeChanged() -> true
-            else -> false
-        }
-        return data
+        // Before postLoadMedication there is no baseline, and any non-blank name allows saving. The
+        // same holds for a new medication, because its baseline has an empty name.
+        val stored = medication?.let { storedFormState(it) } ?: return true
+        return smartCapHasChanged || currentFormState(stored) != stored
     }
 
     fun isNoDaySelected(): Boolean {
@@ -278,7 +275,7 @@
 
         userMedication.frequencyDay = frequencyPerDay
         // 0 marks an ongoing medication with no end date.
-        userMedication.endDate = if (!isOngoing) endDate else 0
+        userMedication.endDate = endDateToSave()
         userMedication.timeZone = medicineRemindersTimeZone
         userMedication.smartCapId = smartCapLinkID
         userMedication.reminderTime = repository.convertReminderTimes(reminderTimes)
@@ -338,8 +335,7 @@
             medicineName = it.medicineName
             dosage = it.dosage
             medicationPicture = it.medicationPicture
-            // A stored frequency of 0 is shown as 1 per day.
-            frequencyPerDay = if (it.frequencyDay == 0) 1 else it.frequencyDay
+            frequencyPerDay = shownFrequency(it.frequencyDay)
             startDate = it.startDate
             endDate = it.endDate
             medicineRemindersTimeZone = it.timeZone
@@ -396,7 +392,8 @@
      */
     private fun updateView() {
         // ObservableField notifies only when the value differs, so this may or may not trigger
-        // checkForData through the callback. The explicit call at the end covers both cases.
+        // checkForData through the callback. postDateUpdate runs it at the end, which covers both
+        // cases.
         medicine.set(medicineName)
         dosageText.value = dosage
 
@@ -429,7 +426,6 @@
             startDateSelected = Date().time
             postDateUpdate(true)
         }
-        checkForData()
     }
 
     private fun updateSuggestionVisibility(searchedMedicines: List<Medicine>?) {
@@ -461,103 +457,85 @@
     }
 
     //region change checks
-    private fun isDosageChanged(): Boolean {
-        // Amounts to comparing the stored and current dosage. With no baseline it reports no
-        // change.
+    /**
+     * The editable fields in the shape used for the change check. Equal states mean there is
+     * nothing to save. Days are in week order, times are sorted minutes of the day.
+     */
+    private data class FormState(
+        val name: String,
+        val dosage: String,
+        val picture: String,
+        val frequency: Int,
+        val endDate: Long,
+        val smartCapId: String,
+        val days: List<Boolean>,
+        val times: List<Int>
+    )
+
+    /**
+     * Reads the baseline the way the form shows it, so that display defaults do not count as edits.
+     * A missing list of days or times counts as an empty one.
+     */
+    private fun storedFormState(stored: UserMedication): FormState {
+        return FormState(
+            name = stored.medicineName,
+            dosage = stored.dosage,
+            picture = stored.medicationPicture,
+            frequency = shownFrequency(stored.frequencyDay),
+            endDate = stored.endDate,
+            smartCapId = stored.smartCapId,
+            days = stored.reminderDays?.map { it.isEnable } ?: emptyList(),
+            times = stored.reminderTime?.map { minuteOfDay(it) }?.sorted() ?: emptyList()
+        )
+    }
+
+    /**
+     * Reads the current fields the way saveMedication would write them. The name comes from the
+     * live medicine field, not from medicineName.
+     */
+    private fun currentFormState(stored: FormState): FormState {
+        // Days are compared by position, so reminderWeekDays must be in the same day order as the
+        // stored days. While it is empty the days count as unchanged.
+        val days = if (reminderWeekDays.isEmpty()) {
+            stored.days
+        } else {
+            reminderWeekDays.take(stored.days.size).map { it.isSelected }
+        }
+        return FormState(
+            name = medicine.get().orEmpty(),
+            dosage = dosage,
+            picture = medicationPicture.orEmpty(),
+            frequency = frequencyPerDay,
+            endDate = endDateToSave(),
+            smartCapId = smartCapLinkID,
+            days = days,
+            times = reminderTimes.map { minuteOfDay(it) }.sorted()
+        )
+    }
+
+    /**
+     * A stored frequency of 0 is shown as 1 per day.
+     */
+    private fun shownFrequency(storedFrequency: Int): Int {
+        return if (storedFrequency == 0) 1 else storedFrequency
+    }
+
+    /**
+     * endDate keeps its value while the medication is ongoing, but 0 is what gets saved then.
+     */
+    private fun endDateToSave(): Long {
+        return if (isOngoing) 0L else endDate
+    }
+
+    private fun minuteOfDay(reminderTime: MedicationReminderTime): Int {
+        return reminderTime.hour * 60 + reminderTime.minute
+    }
+
+    private fun isPictureChanged(): Boolean {
+        // Null and empty pictures count as the same. With no baseline it reports no change.
         return medication?.let {
-            (it.dosage.isEmpty() && dosage.isNotEmpty())
-                    || (it.dosage.isNotEmpty() && dosage.isEmpty())
-                    || (it.dosage.isNotEmpty() && dosage.isNotEmpty() && it.dosage != dosage)
+            it.medicationPicture != medicationPicture.orEmpty()
         } == true
-
-    }
-
-    private fun isPictureChanged(): Boolean {
-        medication?.let {
-            // Null and empty pictures count as the same. A stored "" with a current null gives
-            // false.
-            return if (it.medicationPicture.isEmpty()) {
-                !medicationPicture.isNullOrEmpty()
-            } else {
-                if (medicationPicture.isNullOrEmpty()) {
-                    true
-                } else {
-                    !it.medicationPicture.equals(medicationPicture)
-                }
-            }
-        } ?: run {
-            return false
-        }
-    }
-
-    private fun isFrequencyChanged(): Boolean {
-        return medication?.let {
-            // Unlike the other checks, a null baseline counts as changed, because the comparison
-            // is against false rather than true.
-            it.frequencyDay != frequencyPerDay
-        } != false
-    }
-
-    private fun isEndDateChanged(): Boolean {
-        return medication?.let {
-            it.endDate != endDate
-        } == true
-    }
-
-    private fun isSmartCapChanged(): Boolean {
-        return medication?.let {
-            (it.smartCapId.isNotEmpty() && smartCapLinkID.isEmpty()) || smartCapHasChanged
-        } == true
-    }
-
-    private fun isDaysChanged(): Boolean {
-        // Compares by position. reminderWeekDays must be in the same day order as the stored days
-        // and at least as long. The check is skipped while reminderWeekDays is empty.
-        if (reminderWeekDays.isNotEmpty()) {
-            medication?.reminderDays?.forEachIndexed { index, reminderDay ->
-                reminderDay?.let {
-                    if ((it.isEnable && !reminderWeekDays[index].isSelected)
-                        || (!it.isEnable && reminderWeekDays[index].isSelected))
-                        return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isTimeChanged(): Boolean {
-        return medication?.let {
-            // A null stored list compares null with an Int, so it counts as changed.
-            if (it.reminderTime?.size != reminderTimes.size)
-                return true
-
-            // Compared by index, so a stored list in a different order from the sorted in-memory
-            // list reports a change.
-            it.reminderTime?.forEachIndexed { index, reminderTime ->
-                if (reminderTime?.hour != reminderTimes[index].hour
-                    || reminderTime?.minute != reminderTimes[index].minute)
-                    return true
-            }
-            return false
-        } ?: false
-    }
-
-    private fun isNameChanged(): Boolean {
-        return medication?.let {
-            // Compares against the live medicine field, not medicineName. Null and empty count as
-            // the same.
-            if (it.medicineName.isEmpty()) {
-                !medicine.get().isNullOrEmpty()
-            } else {
-                if (medicine.get().isNullOrEmpty()) {
-                    true
-                } else {
-                    it.medicineName != medicine.get()
-                }
-            }
-        } ?: run {
-            false
-        }
     }
     //endregion
 
